The spinner adapter for word sets has two kinds of row, closed and drop-down. What makes up each kind, its layout and the ids of its cover and name views, is scattered over a constructor property, a separate field and the arguments of two nearly identical methods. Nothing ties a layout to the ids it has to contain, so changing one kind of row means finding all of these places. Please make each kind of row described in one place and let both go through a single path. Nothing should change for users or callers.

The adapter draws two kinds of row, and each kind is defined by three values: a layout, the id of the cover view and the id of the name view. In the present code these values do not live together. The closed layout is the constructor property layoutRes, the drop-down layout is the field dropDownLayoutRes, and the four view ids are literals inside getView and getDropDownView. The dependency between a layout and its ids is real, but only the comment on getDropDownView states it, some distance from the field that holds the layout.

The two view methods also repeat the same expression. Each one takes convertView or inflates a layout, then passes the result to bind with a position and two ids. The only differences are the three values that define the kind of row. Both ids are plain Int parameters of bind, in the order cover then name, so a call with the two swapped still compiles. The lookup would then ask for the cover id as a TextView and the name id as an ImageView, which goes wrong only when a row is drawn.

I want to group the three values in a small private type, RowLayout, and hold one instance per kind: closedRow and dropDownRow. Each view method then picks its instance and hands it to one shared function, bindRow, which does the recycling check, the inflation and the binding. The ids are written with named arguments where the instances are created, so a reader sees which id is the cover and which is the name. I also mark them with IdRes, in the same way as the layouts already carry LayoutRes. That annotation does not catch a swap of two ids, but it does let lint flag a layout or an arbitrary number passed as an id.

A smaller step would be to keep the two fields and only merge the convertView and inflate part into bind. That gives a function with six parameters, three of them resource ints, and leaves the layout apart from its ids. Two subclasses or a row interface would go too far the other way, because the kinds differ only in data and not in behaviour. A private holder with three properties fits the amount of variation that exists.

The drop-down layout can change after construction, since setDropDownViewResource replaces it, whereas its ids never do. I make RowLayout a data class so that the setter can write dropDownRow.copy(layoutRes = resource) and carry the ids over without repeating them. A mutable layoutRes inside RowLayout would also work, but then closedRow could be altered as well, and nothing should do that. The call to super.setDropDownViewResource stays first, as it is now.

The default before that setter runs needs care. Today dropDownLayoutRes starts as layoutRes, while getDropDownView still looks up glossaryCoverDropdown and txtName. So an adapter that never gets a drop-down layout inflates the closed layout and searches it for the drop-down ids. If that layout has no txtName, the null-safe call skips the name and the row appears without it. The new dropDownRow starts with the same layoutRes and the same two drop-down ids, so this case gives the same result. Falling back to the closed ids might look sensible, but it would be a change in behaviour, and it does not belong in a refactoring.

As an example, take position 2 with a null convertView, after setDropDownViewResource(R.layout.item_spinner_wordset_dropdown_item). At present getDropDownView inflates that layout from dropDownLayoutRes and bind fills txtName with the name of wordSets[2]. With the new code, dropDownRow holds that layout, bindRow inflates it and fills the same txtName from the same element. If convertView is an existing row, both versions reuse it and inflate nothing. In both versions the row is obtained before wordSets[position] is read, so the order of these steps does not move either.

For callers, the fragment constructs the adapter, calls setDropDownViewResource, and then uses getPositionById and getItem. The constructor keeps its three parameters with the same types and order, and the setter keeps its signature. The parameter layoutRes no longer has to be a property, because only the superclass constructor call and the initialisers of the two rows read it. It was private before, so no other file can notice. The comments that mention dropDownLayoutRes, or the old division of work between the view methods and bind, have to be rewritten together with the code.

A test should pin down the pairing of layouts and ids. It would request a closed row and check that txtTitleItem holds the name, then set the drop-down layout, request a drop-down row and check txtName. A further case should request a closed row after the setter has run, to show that the closed layout is unaffected. One more should pass a recycled view and assert that the same instance comes back. The default case without the setter is also worth covering, because it is the easiest to alter by accident.

@@ -1,8 +1,8 @@
 /*
- * Binds WordSetTraining items to spinner rows, using its own copy of the list and of the drop-down
- * layout. getView and getDropDownView inflate a row only when none is recycled. They pass it to
- * bind with the view ids of that layout, and bind sets the name and either loads the cover through
- * Glide or hides it.
+ * Binds WordSetTraining items to spinner rows, using its own copy of the list. A RowLayout holds
+ * the layout and the view ids of each kind of row, closed and drop-down. getView and
+ * getDropDownView pass theirs to bindRow, which inflates a row only when none is recycled, sets
+ * the name and either loads the cover through Glide or hides it.
  */
 package com.quavolio.modules.features.wordtrainings.presentation.view
 
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
 import com.quavolio.android.R
@@ -25,23 +26,32 @@
 class WordsetsSpinnerAdapter(
     context: Context,
     private val wordSets: List<WordSetTraining>,
-    @LayoutRes private val layoutRes: Int
+    @LayoutRes layoutRes: Int
 ) : ArrayAdapter<WordSetTraining>(context, layoutRes, wordSets) {
 
-    /**
-     * Equals the closed layout until setDropDownViewResource is called, so by default the
-     * drop-down uses the same layout.
-     */
-    @LayoutRes
-    private var dropDownLayoutRes: Int = layoutRes
+    private val closedRow = RowLayout(
+        layoutRes,
+        coverId = R.id.glossaryCover,
+        nameId = R.id.txtTitleItem
+    )
 
     /**
-     * Calls the base class and also keeps a copy, because getDropDownView inflates from
-     * dropDownLayoutRes.
+     * Uses the closed layout until setDropDownViewResource is called. The view ids differ from the
+     * closed row's from the start, so the drop-down layout must contain these two.
+     */
+    private var dropDownRow = RowLayout(
+        layoutRes,
+        coverId = R.id.glossaryCoverDropdown,
+        nameId = R.id.txtName
+    )
+
+    /**
+     * Calls the base class and also keeps the layout in dropDownRow, because getDropDownView
+     * inflates from there.
      */
     override fun setDropDownViewResource(@LayoutRes resource: Int) {
         super.setDropDownViewResource(resource)
-        dropDownLayoutRes = resource
+        dropDownRow = dropDownRow.copy(layoutRes = resource)
     }
 
     /** -1 when no word set has this id. */
@@ -55,26 +65,21 @@
     override fun getItemId(position: Int): Long = wordSets[position].id
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        bind(position, convertView ?: inflate(layoutRes, parent), R.id.glossaryCover, R.id.txtTitleItem)
+        bindRow(closedRow, position, convertView, parent)
 
-    /**
-     * The drop-down row looks up glossaryCoverDropdown and txtName instead of the closed row's
-     * ids, so its layout must contain those.
-     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        bind(position, convertView ?: inflate(dropDownLayoutRes, parent), R.id.glossaryCoverDropdown, R.id.txtName)
-
-    private fun inflate(@LayoutRes resource: Int, parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(resource, parent, false)
+        bindRow(dropDownRow, position, convertView, parent)
 
     /**
      * A row lacking the name or cover view is skipped rather than failing, because findViewById
      * returns null and the null-checked calls stop there.
      */
-    private fun bind(position: Int, view: View, coverId: Int, nameId: Int): View {
+    private fun bindRow(row: RowLayout, position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView
+            ?: LayoutInflater.from(parent.context).inflate(row.layoutRes, parent, false)
         val wordSet = wordSets[position]
-        view.findViewById<TextView>(nameId)?.text = wordSet.name
-        view.findViewById<ImageView>(coverId)?.let { cover ->
+        view.findViewById<TextView>(row.nameId)?.text = wordSet.name
+        view.findViewById<ImageView>(row.coverId)?.let { cover ->
             // A word set without a picture shows only its name.
             if (wordSet.picture.isNullOrBlank()) {
                 cover.visibility = View.GONE
@@ -87,4 +92,11 @@
         }
         return view
     }
+
+    /** One kind of row: its layout and the ids of the cover and name views looked up in it. */
+    private data class RowLayout(
+        @LayoutRes val layoutRes: Int,
+        @IdRes val coverId: Int,
+        @IdRes val nameId: Int
+    )
 }
